When a page of courses fails to load in the course management list, the user is never told why. The server's message on a rejected request is thrown away. A network error on the first page leaves the progress bar showing. A page that cannot be converted, or that arrives without data or without a total, is silently swallowed: load-more gets no signal, and the page counter moves on past the lost page. Every failure should reach the user with a readable message, clear the loading UI, and leave paging able to retry the failed page.

Today getData hands an anonymous DisposableObserver to getList2CrsMag. In onNext, the whole body is wrapped in a try block whose catch only calls printStackTrace. A response that is not successful is routed by calling onError(new RxException(value.getMsg())) directly from inside onNext. The onError method calls mView.setData(list) and, when isMore is set, steps page back and calls mView.loadMoreFail. The onComplete method calls setData and hideProgressBar. So the only path that hides the progress bar is onComplete.

Several weaknesses follow from that arrangement. The first is that the message carried by the RxException is never shown. onError ignores its Throwable completely, so a server message such as the one in value.getMsg() goes nowhere. The second is that onError never calls hideProgressBar. When the first page fails because of a network error, the upstream terminates with onError, onComplete never runs, and the progress bar stays up.

The third weakness is that a non-success response calls onError by hand while the upstream subscription is still live. The source will most likely go on to deliver onComplete afterwards, so the view gets setData twice and the failure is half reported as a success. The fourth is that anything thrown while handling a successful response disappears in the catch. That covers a null getData(), a conversion failure in DataUtils.modelA2B, or unboxing a null total in list.size()>=totle. When isMore is set, neither loadMoreComplete nor loadMoreFail is called, page is not stepped back, and the next loadMore asks for the page after the one that was lost.

Take a concrete case. loadMore moves page from 2 to 3, and modelA2B throws on the response. Under the present lines, the exception is printed, list is unchanged, and no load-more signal is sent. onComplete then calls setData and hideProgressBar, page stays 3, and the next loadMore requests page 4, so page 3 is skipped for good. Under the new lines, the conversion sits in its own try. Its failure goes through onError with a parse message. page returns to 2, loadMoreFail is called, the progress bar is hidden, and the user sees that the course data could not be parsed. The next loadMore asks for page 3 again.

A second case. On a load-more, the server answers with a response that is not successful and carries a message. Today onError runs from onNext: setData, page back by one, loadMoreFail. Then the probable onComplete from the upstream runs setData again and hides the bar, and the message is lost. With the change, onError runs once. It disposes the observer so the upstream stops, and it hands off to one shared failure routine. That routine does setData, hideProgressBar, the page rollback and loadMoreFail, and then shows the server's message. A later onComplete finds the observer marked as failed and returns at once.

I keep the existing style of signalling failure from onNext by calling onError with an RxException, because the file already does this for non-success responses and it keeps a single failure path. The guard is a boolean field on the anonymous observer. It is set in onError and checked both there and in onComplete, so whichever terminal event comes second does nothing. Calling dispose() inside onError is harmless when the upstream has already terminated. When the call comes from onNext, it should stop the upstream from completing.

The failure routine lives on the presenter rather than inside the anonymous class, next to getData. That keeps the observer readable. It also lets the message choice sit in one place that mockData can reuse. It keeps the same semantics as the present onError for paging: it reads the shared isMore and steps page back by one. The header comment already describes page, isMore, totle and list as shared by every request, and I am not changing that model here.

How to show the message is the one design question. The view contract, as far as this file uses it, has no method for showing an error. Adding one would mean changing the contract and the activity too. The presenter already holds mContext, so a short Toast from the Android framework is the least invasive choice, and it needs imports for Toast and TextUtils. The observer's callbacks already call the view directly, so they probably arrive on the main thread, which Toast needs.

Not every Throwable message suits a user. An RxException's message comes either from the server or from the presenter's own checks, so it is shown as it is, falling back to a generic text when it is empty. RxException probably passes its argument through as getMessage(), which still has to be checked. Any other Throwable is a transport or framework error whose text is technical, so it maps to a fixed network-failure text. I add a small set of message constants for these cases: network failure, empty response, parse failure and the generic fallback. They are written in the same language as the app's existing strings.

Before appending anything, onNext now validates the response in order. A null value or a null getData() or getList() becomes an empty-response failure. A non-success response keeps its own message. Conversion runs in its own try, so a failing page never leaves partial rows behind. Only then does list.addAll run.

The total needs care. Previously, a null total on a load-more unboxed to a NullPointerException after the rows had already been appended. Simply turning that into a failure would step page back and re-fetch rows already in the list. Instead, when the total is missing, a page shorter than pageSize counts as the last one. With pageSize 20, a load-more that returns 12 rows and no total now calls loadMoreEnd, where before it sent no signal at all. The existing example still holds when the total is present: with 45 reported, page two brings the list to 40 and calls loadMoreComplete, and page three reaches 45 and calls loadMoreEnd.

mockData catches only JSONException. The Gson call can throw JsonSyntaxException, which would escape. Both are now caught separately, since I am not assuming a source level that supports multi-catch. Each shows the parse message. The mock path still touches none of page, totle or list.

The comments that my change makes false need mending. The header comment gains a sentence about failures being shown to the user. The remark in loadMore that onError steps the page back now points at the shared failure path. The old catch-all around onNext goes away, so no comment depends on it.

A test should check the following. A non-success response produces exactly one setData, one hideProgressBar and one message, with the server text. A network error on the first page hides the progress bar and shows the network text without touching page. A conversion failure during load-more rolls page back and calls loadMoreFail without growing the list. A load-more with a null total and a short page ends load-more.

@@ -3,15 +3,20 @@
  * view when load-more has finished, failed or reached the total. loadData resets paging to page
  * one, and loadMore advances a page unless the reported total has been reached. Both go through
  * getData, whose observer appends results, records totle, and then pushes the whole list to the
- * view on completion or error. page, isMore, totle and list are shared by every request, so a new
- * call changes the state that an earlier in-flight observer reads.
+ * view on completion or error. A failed page, whether the request errors, the server rejects it,
+ * the payload is empty or it cannot be converted, also hides the progress bar and tells the user
+ * why. page, isMore, totle and list are shared by every request, so a new call changes the state
+ * that an earlier in-flight observer reads.
  */
 package com.jw.nsf.composition2.main.my.advisor.course;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jw.common.base.BasePresenter;
 import com.jw.common.rx.exception.RxException;
@@ -78,7 +83,8 @@
             mView.loadMoreEnd();
             return;
         }
-        // The page is advanced before the request, and onError steps it back on failure.
+        // The page is advanced before the request, and the failure path steps it back whatever
+        // made the page fail.
         page +=1;
         this.isMore = true;
         getData();
@@ -90,6 +96,15 @@
      */
     Integer totle;
     boolean isMore;
+
+    /**
+     * Texts shown to the user when a page of courses cannot be loaded.
+     */
+    static final String NETWORK_ERROR_MSG = "网络异常，课程加载失败";
+    static final String EMPTY_RESPONSE_MSG = "服务器未返回课程数据";
+    static final String PARSE_ERROR_MSG = "课程数据解析失败";
+    static final String DEFAULT_ERROR_MSG = "课程加载失败，请稍后重试";
+
     void getData(){
         Disposable disposable =  mDataManager.getApiHelper().getList2CrsMag(page, pageSize,
                 new DisposableObserver<CrsMagInfoResponse>() {
@@ -98,55 +113,113 @@
                         super.onStart();
                     }
 
+                    /**
+                     * Set once this request has gone down the failure path, so that a completion
+                     * arriving afterwards does not report the page a second time.
+                     */
+                    boolean failed;
+
                     @Override
                     public void onNext(CrsMagInfoResponse value) {
+                        if(value == null){
+                            onError(new RxException(EMPTY_RESPONSE_MSG));
+                            return;
+                        }
+                        if(!value.isSuccess()){
+                            // A response that is not successful goes through the same error
+                            // path, carrying the server's message.
+                            onError(new RxException(value.getMsg()));
+                            return;
+                        }
+                        if(value.getData() == null || value.getData().getList() == null){
+                            onError(new RxException(EMPTY_RESPONSE_MSG));
+                            return;
+                        }
+                        List<CourseModel2> acts;
                         try {
-                            if(value.isSuccess()){
-                                // Converts the response's raw list into CourseModel2 objects and
-                                // appends them to the running list.
-                                List<CourseModel2> acts = DataUtils.modelA2B(value.getData().getList(), new TypeToken<List<CourseModel2>>(){}.getType());
-                                list.addAll(acts);
-                                totle = value.getData().getTotle();
-                                if(isMore){
-                                    // With pageSize 20 and totle 45, page two brings the size to
-                                    // 40, which is below the total, so loading continues. Page
-                                    // three brings it to 45, so load-more is marked as ended.
-                                    if(list.size()>=totle){
-                                        mView.loadMoreEnd();
-                                    }else {
-                                        mView.loadMoreComplete();
-                                    }
-                                }
-                            }else {
-                                // A response that is not successful goes through the same error
-                                // path, carrying its message.
-                                onError(new RxException(value.getMsg()));
-                            }
+                            // Converts the response's raw list into CourseModel2 objects before
+                            // anything is appended, so a page that fails to convert leaves the
+                            // running list untouched.
+                            acts = DataUtils.modelA2B(value.getData().getList(), new TypeToken<List<CourseModel2>>(){}.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onError(new RxException(PARSE_ERROR_MSG));
+                            return;
+                        }
+                        list.addAll(acts);
+                        Integer total = value.getData().getTotle();
+                        totle = total;
+                        if(isMore){
+                            // With pageSize 20 and totle 45, page two brings the size to
+                            // 40, which is below the total, so loading continues. Page
+                            // three brings it to 45, so load-more is marked as ended.
+                            // Without a reported total, a page shorter than pageSize is
+                            // taken as the last one.
+                            boolean reachedEnd = total != null ? list.size() >= total : acts.size() < pageSize;
+                            if(reachedEnd){
+                                mView.loadMoreEnd();
+                            }else {
+                                mView.loadMoreComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Still hands the list loaded so far to the view, which stops the refresh
-                        // spinner and re-enables load-more.
-                        mView.setData(list);
-                        if(isMore){
-                            // Step back so the next load-more asks for the failed page again.
-                            page -= 1;
-                            mView.loadMoreFail();
-                        }
+                        if(failed){
+                            return;
+                        }
+                        failed = true;
+                        // Stops the upstream so that it does not go on to complete after a
+                        // failure raised from onNext.
+                        dispose();
+                        handleLoadFailure(ex);
                     }
 
                     @Override
                     public void onComplete() {
+                        if(failed){
+                            return;
+                        }
                         // Replaces the view's rows with the full accumulated list after each page.
                         mView.setData(list);
                         mView.hideProgressBar();
                     }
                 });
         addDisposabe(disposable);
+    }
+
+    /**
+     * Failure path shared by every getData request. It still hands the list loaded so far to the
+     * view, which stops the refresh spinner and re-enables load-more, hides the progress bar that
+     * onComplete would otherwise have hidden, and tells the user why the page could not be loaded.
+     */
+    void handleLoadFailure(Throwable ex){
+        mView.setData(list);
+        mView.hideProgressBar();
+        if(isMore){
+            // Step back so the next load-more asks for the failed page again.
+            page -= 1;
+            mView.loadMoreFail();
+        }
+        showError(errorMessageOf(ex));
+    }
+
+    /**
+     * Picks the text to show for a failed load. Messages carried by an RxException come from the
+     * server or from the checks in getData and are shown as they are; any other throwable is a
+     * transport problem whose own message is not meant for users.
+     */
+    String errorMessageOf(Throwable ex){
+        if(ex instanceof RxException){
+            String msg = ex.getMessage();
+            return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
+    void showError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -184,6 +257,10 @@
             mView.setData(courses);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(PARSE_ERROR_MSG);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showError(PARSE_ERROR_MSG);
         }
     }
 
